When the user taps the clear icon, the field empties silently, and the screen that hosts it is never told. Search screens built on this field need to react to an explicit clear, for example by resetting results or showing an empty tip. Typing text away must not count as a clear.

Today `onTouchEvent` handles the clear. On `ACTION_UP` it checks whether the touch's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, which is the strip taken by the right compound drawable. If so it calls `setText("")` and then passes the event to `super.onTouchEvent`. Nothing outside the view learns that this happened.

A hosting screen could attach its own `TextWatcher`. But that fires on every change, including when the user deletes characters one by one or when code calls `setText`. It cannot tell "the user pressed clear" apart from "the text became empty". The field is used inside a search layout whose binding has an empty-tip view next to it, so a dedicated signal for an explicit clear fits what the control is for.

I want a small listener interface nested in the class, a private field, and a setter. The touch branch then calls `onClear(this)` right after `setText("")`, only when a listener is set. I considered an `OnClickListener`-style callback without arguments. Passing the edit text itself lets one listener serve several fields. No existing behaviour changes: with no listener set, the branch does exactly what it does now. The setter is new, so callers that construct or bind the view compile and behave as before.

There is an ordering detail. `setText("")` runs `AfterTextWatcher.afterTextChanged` synchronously, which hides the clear drawable. So by the time `onClear` runs, the text is empty and the icon is already gone. A listener can rely on both. Hidden-icon taps cannot trigger the callback: with the right drawable set to null, `getTotalPaddingRight()` should equal `getPaddingRight()`, and the strict `>`/`<` range is then empty. Take text "abc" and an `ACTION_UP` inside the icon strip. Today the result is an empty field and nothing else. With the change, the result is an empty field plus one `onClear` call with this view. An `ACTION_UP` left of the strip gives no callback in either case. A test should pin down those two cases and check that deleting text by typing never invokes the listener.

@@ -27,6 +27,9 @@
                     (event.getX() < (getWidth() - getPaddingRight()));
             if(isClear){
                 setText("");
+                if(onClearListener!=null){
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -77,4 +80,17 @@
                 right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     * */
+    public interface OnClearListener{
+        void onClear(CleanableEditText editText);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
+    }
 }
